The diff text's context menu builds its action items in two places that repeat the same label fallback and start behaviour, so a change to one can silently miss the other. Keep that rule in one place, leaving labels, order and enablement as they are.

When the control is created, a loop makes one push item per file action. It labels the item with the action's text, or with its id when the text is null, and starts the action on selection. addMenuAction does the same for an action added later, using the same label expression and the same selection listener. The only difference in building the item is where it goes: the loop appends, while addMenuAction inserts at index 0. Nothing ties the two copies together, so a new label rule applied to one would leave the menu inconsistent.

I move the construction into one private static helper that takes the menu, the action and the index, and returns the item. The index has to be a parameter because position is the one real difference. For the loop I pass menu.getItemCount(), which is where the SWT constructor without an index places an item anyway. Having the loop call addMenuAction instead would be wrong, since inserting each item at 0 would reverse the file actions.

I deliberately leave the Show listeners with their callers. The loop only reads isEnabled when the menu opens, whereas addMenuAction refreshes the action's state first. Folding these together would either add a refresh for the file actions or drop one for the added actions, and both would change behaviour. Returning the item lets each caller attach its own listener. The signature of addMenuAction stays the same, so its callers are unaffected.

Take an action with null text and id "reload": both places label it "reload" now, and the helper gives "reload" for both as well. With text "Reload" the label is "Reload" either way. If the loop has already made two items, the third goes to index 2 before and after, and a later addMenuAction still lands at 0 and shifts the rest down. A test should pin down the order of the file actions, the top position of an added action, the id fallback through both routes, and that selecting an item starts its action once.

@@ -201,9 +201,7 @@
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         Menu menu = new Menu(text);
         for (ActionBase action : fileActions.getActions()) {
-            MenuItem item = new MenuItem(menu, SWT.PUSH);
-            item.setText(action.getText() != null ? action.getText() : action.getId());
-            item.addListener(SWT.Selection, event -> action.start());
+            MenuItem item = createActionItem(menu, action, menu.getItemCount());
             // The item's enabled state is recomputed each time the menu opens.
             menu.addListener(SWT.Show, event -> item.setEnabled(action.isEnabled()));
         }
@@ -401,14 +399,21 @@
         return source != null ? source.getText(row) : String.valueOf(row + 1);
     }
 
+    /** Creates the item that starts the action at the given index of the menu, labelled with the action's text or else its id. */
+    @NotNull
+    private static MenuItem createActionItem(@NotNull Menu menu, @NotNull ActionBase action, int index) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH, index);
+        item.setText(action.getText() != null ? action.getText() : action.getId());
+        item.addListener(SWT.Selection, event -> action.start());
+        return item;
+    }
+
     /** Adds the action to the diff text's context menu (once the control is created), enabled as it applies when the menu opens. */
     public void addMenuAction(@NotNull ActionBase action) {
         // Needs the menu that createControl made. Index 0 places the new item at the top, above
         // the items added before it.
         Menu menu = text.getMenu();
-        MenuItem item = new MenuItem(menu, SWT.PUSH, 0);
-        item.setText(action.getText() != null ? action.getText() : action.getId());
-        item.addListener(SWT.Selection, event -> action.start());
+        MenuItem item = createActionItem(menu, action, 0);
         menu.addListener(SWT.Show, event -> {
             // The action's state is refreshed just before isEnabled is read: through update for a
             // FactoryAction, otherwise through updateState.
